A badge size can name its height resource and the next larger size, but it cannot tell a caller whether a badge fits a limited height. A view in a low row has to resolve the height and search the sizes itself, or let the badge be clipped. Given a height limit in pixels, a preferred size should yield itself if it fits, otherwise the largest smaller size that does. If none fits, it should yield the smallest size.

BadgeSize exposes its height only as heightResId, a dimension resource id. That id says nothing about pixels until somebody resolves it against a Resources object, so a limit measured during layout cannot be compared with it directly. The only step between sizes is nextSizeUp, which moves to the next entry and stays put at the last one. A caller that has too little room therefore has to resolve each height and walk the entries by ordinal, which is knowledge that belongs in the enum.

I want to keep the answer a BadgeSize rather than a scaled height. The class comment says that a size covers height, side padding, icon, text and the shape behind them, so shrinking only the height would leave the other parts out of proportion. Moving to a smaller entry changes them all together, except that TINY and MICRO share the same side padding. For the step itself I add nextSizeDown as the counterpart of nextSizeUp, with the same convention of staying put at the end of the range. shrinkToHeight then steps down until fitsHeight is true or the ordinal reaches 0. Starting from the receiver matters, because the result should respect the preferred size and never be larger than it.

Suppose, as an invented example, that three neighbouring sizes resolve to 48, 60 and 72 pixels, and the preferred size is the one of 72 pixels. With a limit of 50 pixels, the present members offer only heightResId and a step to an even larger size, so the caller gets no usable answer. With the new function, 72 and 60 are both rejected and the size of 48 pixels is returned. With a limit of exactly 72 pixels, the preferred size itself is returned, because the comparison is less than or equal.

The awkward case is a limit below the smallest height, including 0 or a negative number. I considered returning null there, but nextSizeUp already clamps instead of signalling the end, and most callers probably still want to draw something. So the smallest size comes back even though it does not fit, and the comment says so. A caller that prefers to leave the badge out can ask fitsHeight on the result, which is a reason to make that check public. For the conversion I use getDimensionPixelSize, which rounds to whole pixels and is the usual choice for view sizes. If the badge view resolves its height in another way, the two could differ by a pixel, so that still has to be checked.

The search relies on the entries running from smallest to largest. nextSizeUp already assumes this, but the class comment explains the order only through the bv_size XML enum. I state the size order there too, so that someone who adds an entry later sees both constraints. The constants and the existing members keep their meaning, and nothing shrinks unless a caller asks for it.

A test should pin down a preferred size that fits, a limit exactly equal to its height, a limit one pixel lower, and a limit below every size. It should also check that a generous limit does not enlarge a small preferred size, and that nextSizeDown returns the first entry for itself. One more useful check is that the resolved heights rise with the ordinal, since the stepping depends on it.

@@ -1,13 +1,16 @@
 package com.syrino.android.data.constants
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.syrino.android.R
 
 /**
  * The sizes of a badge: its height, side padding, icon and text, and the shape behind it. The
- * order matches the bv_size XML enum, which indexes the entries by ordinal.
+ * order matches the bv_size XML enum, which indexes the entries by ordinal. It also runs from the
+ * smallest size to the largest, which stepping between sizes and fitting a height rely on.
  */
 enum class BadgeSize(
     @DimenRes val heightResId: Int,
@@ -34,6 +37,34 @@
     val nextSizeUp: BadgeSize
         get() = entries.getOrElse(ordinal + 1) { this }
 
+    /** The next smaller size; the smallest size stays as it is. */
+    val nextSizeDown: BadgeSize
+        get() = entries.getOrElse(ordinal - 1) { this }
+
+    /** The height of a badge of this size in whole pixels, as [resources] resolve it. */
+    @Px
+    fun getHeightInPixels(resources: Resources): Int =
+        resources.getDimensionPixelSize(heightResId)
+
+    /** Whether a badge of this size is at most [maxHeight] pixels high. */
+    fun fitsHeight(resources: Resources, @Px maxHeight: Int): Boolean =
+        getHeightInPixels(resources) <= maxHeight
+
+    /**
+     * The size to use where a badge may be at most [maxHeight] pixels high: this size if it fits,
+     * otherwise the largest smaller size that does. When none fits, the result is the smallest
+     * size; a caller that would rather leave the badge out can ask [fitsHeight] on the result.
+     */
+    fun shrinkToHeight(resources: Resources, @Px maxHeight: Int): BadgeSize
+    {
+        var size = this
+        while (size.ordinal > 0 && !size.fitsHeight(resources, maxHeight))
+        {
+            size = size.nextSizeDown
+        }
+        return size
+    }
+
     /** The stroke of the bar a badge can show on its right edge. */
     @DimenRes
     val rightBorderStrokeWidth: Int = R.dimen.border_width_thin
